The add-waypoint screen only asks for a name and always stores the block the player is standing on when Add is pressed. There is no way to record a spot you can see or know the coordinates of but are not standing on, such as a point across a ravine, without walking there first. The screen should also let the user enter X, Y and Z, starting at the player's current block. Add should stay disabled while any coordinate is not a whole number. The send-waypoint screen built on the same layout should look and behave as it does now.

Today the screen builds one `GuiTextField` for the name and two buttons below it at `height / 2 + 8`. `done` reads the player's position at the moment Add is pressed. It floors each axis and looks up the biome at that column. It stamps the date and user and passes everything to `WaypointData.add`. The name is the only input. The position is never shown to the user and cannot be changed, so a waypoint can only mark the player's own feet.

I want three more fields under the name for X, Y and Z. They start at the player's block, and `done` saves whatever they hold. The biome lookup, date, user and dimension stay as they are. The biome simply uses the entered X and Z instead of the player's. The dimension is still `player.field_71093_bK`, because the screen has no way to pick another one.

The constraint that shapes the design is the subclass. `GuiSendWaypoint` extends this screen through the protected `(title, action)` constructor and overrides `done(String)`. It uses the one text field for a player name, so coordinate fields would be meaningless there. Because of that, the position fields are opt-in through a new protected three-argument constructor. The public no-argument constructor turns them on, and the existing two-argument one passes `false`. The send screen's call compiles unchanged and gets exactly today's layout. I considered checking `getClass()` or letting subclasses override a method that hides the fields. The constructor flag is simpler and keeps the decision where the title and label are already chosen. `GuiVMWaypoints` opens the screen with `new GuiAddWaypoint()`, so it gets the new fields without any change.

Layout comes next. The name field sits at `height / 2 - 20` to `height / 2`, and the buttons start at `height / 2 + 8`. With positions on, I put the coordinate row at `height / 2 + 8` and move both buttons down by 28, to `height / 2 + 36`. That leaves the same 8-pixel gap between rows. The 176-pixel background reaches `height / 2 + 88`, so the buttons, ending at `+56`, still fit. The row spans the same 150 pixels as the name field, from `width / 2 - 75` to `width / 2 + 75`. Each coordinate gets a 50-pixel slot: a 10-pixel label cell and a 40-pixel field at `width / 2 - 65 + 50 * i`. The labels "X", "Y" and "Z" are drawn with the centred-string call the screen already uses for its title, centred at `width / 2 - 70 + 50 * i` and vertically inside the field row. Without positions, `buttonY` stays `height / 2 + 8`, so nothing moves for the subclass.

`func_73866_w_` runs again on every resize and rebuilds every field. For the name this already means a resize loses what was typed, and I leave that alone. For the coordinates, however, losing edits would be worse. The reset would silently put back the player's position, and the user might not notice before pressing Add. So a helper returns the values the fields should start with. If the position array already exists, it returns their current text. Otherwise it returns the player's floored block. The first init fills in the player's position, and later inits keep the edits. The floor comment from `done` moves into this helper, since that is where the flooring now happens.

The same helper lets `done` stay simple. It asks for the position values and parses each with `Integer.parseInt` after a trim. When the fields exist, those are the typed values. When they do not, which is the case for any subclass that keeps the base `done` but uses the two-argument constructor, they are the player's block. That subclass case gives exactly today's result. The player is still read for the biome world and the dimension.

Validation decides whether Add is enabled. A second helper parses one field with `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. A loop in `canSubmit` answers whether every field parses, and is skipped when there are no fields. The check `canSubmit` combines a non-empty name with valid positions. `func_73876_c` ticks the cursor of every field and sets `done.field_146124_l` from `canSubmit`. I do not limit Y to a height range. The stored waypoint takes any int today, so limiting it would be an unasked-for rule. I also leave out character filtering. An invalid entry simply keeps Add disabled, and the user can see why.

One subtle point is that the enabled flag is refreshed only once per tick. Input is handled before the tick updates the screen, so a key typed and a click landing in the same tick could reach `func_146284_a` with a stale enabled button. Until now that could at worst call `done("")`. With coordinates it could also call `Integer.parseInt` on a half-typed value and throw. So the action handler repeats `canSubmit()` for id 0. If the check fails it returns and stays on the screen, rather than saving or leaving. For the send screen this means an empty name can no longer slip through in that narrow window. That only tightens what its comment already promises. Back (id 1) is untouched and still just opens the list.

Input routing must reach every field. `GuiTextField` handles keys only when focused and returns false otherwise. So `func_73869_a` offers the key to the name field and then to each coordinate field, and falls back to `super` only if none used it. Escape is not taken by any of them, so it still closes the screen. `func_73864_a` passes the click to every field. Each field then sets its own focus from whether the click landed inside it. Clicking a coordinate field focuses it and drops focus from the name. The name keeps its initial focus, so typing still goes straight into it when the screen opens.

Drawing adds the labels and the three `func_146194_f` calls after the name field and before `super.func_73863_a`. The buttons still paint on top, as they do today.

Here is a worked example. Suppose the player stands at x = -0.5, y = 64.2, z = 10.9 when the screen opens, and types "Base". Today Add stores (-1, 64, 10) with the biome at column (-1, 10), provided the player is still there at the moment of the press. With the new fields, the screen opens showing "-1", "64" and "10". Pressing Add without touching them stores (-1, 64, 10). The one difference is that the position is now the one taken when the screen opened, not when Add is pressed. That matters because the game keeps running behind this screen.

If the user changes X to "-200", Add stores (-200, 64, 10) and the biome comes from column (-200, 10). That column is probably outside the loaded chunks at times. The client world then probably answers from its biome provider rather than failing, but that still has to be checked in-game. If X reads "12a" or is emptied, `Integer.valueOf` throws and the helper returns null. Add greys out on the next tick and stays so until the value parses again. " 12 " is accepted as 12 because of the trim.

Several comments have to follow the change. The file header now mentions the position fields, the wider rule for disabling the action button, and that subclasses show no coordinate fields. The class comment now says the position starts where the player stands. The tick comment names the new disabling rule. The `done` comment describes the entered position. The two-argument constructor's comment notes that it shows no position fields.

A test should pin down the following. The no-argument screen shows three fields prefilled with floored coordinates, including a negative fractional x. Add is disabled for a non-numeric coordinate and enabled again once it parses. A resize keeps edited coordinates. The saved waypoint carries the typed position and the biome at that column. The send screen keeps the button row at `height / 2 + 8` and still passes its typed text to its own `done`.

@@ -1,8 +1,10 @@
 /*
- * Shows one text field under a title, with an action button and Back. The action button stays
- * disabled while the field is empty. Pressing either button first runs done with the typed text
- * (action button only), then always returns to the waypoint list screen. Subclasses such as
- * GuiSendWaypoint change only the title, the button label and what done does with the text.
+ * Shows one text field under a title, with an action button and Back. A new waypoint also gets
+ * X, Y and Z fields that start at the player's block. The action button stays disabled while the
+ * name is empty or a coordinate is not a whole number. Pressing either button first runs done
+ * with the typed text (action button only), then always returns to the waypoint list screen.
+ * Subclasses such as GuiSendWaypoint change only the title, the button label and what done does
+ * with the text, and show no coordinate fields.
  */
 package solvefen.client.GUI;
 
@@ -20,7 +22,7 @@
 import solvefen.client.waypoints.WaypointData;
 
 /**
- * "+" of the waypoints: a name, and Add saves a waypoint where the player stands. Both buttons go back to the list.
+ * "+" of the waypoints: a name and a position, which starts where the player stands; Add saves the waypoint there. Both buttons go back to the list.
  */
 public class GuiAddWaypoint extends GuiScreen
 {
@@ -28,6 +30,12 @@
 	 * Protected so subclasses share the same field; it is rebuilt on every init.
 	 */
 	protected GuiTextField text;
+	/**
+	 * X, Y and Z fields of the new waypoint, rebuilt on every init with their text kept; null when
+	 * the screen asks for no position.
+	 */
+	private GuiTextField[] position;
+	private boolean withPosition;
 	private GuiButton done;
 	/**
 	 * Title drawn above the field and the action button's label, set once by the constructor.
@@ -37,16 +45,27 @@
 
 	public GuiAddWaypoint()
 	{
-		this("Name of the new waypoint", "Add");
-	}
-
-	/**
-	 * Lets a subclass reuse the layout with its own title and button label.
+		this("Name of the new waypoint", "Add", true);
+	}
+
+	/**
+	 * Lets a subclass reuse the layout with its own title and button label, without position
+	 * fields.
 	 */
 	protected GuiAddWaypoint(String title, String action)
+	{
+		this(title, action, false);
+	}
+
+	/**
+	 * With withPosition set, a row of X, Y and Z fields sits under the name and the buttons move
+	 * down one row.
+	 */
+	protected GuiAddWaypoint(String title, String action, boolean withPosition)
 	{
 		this.title = title;
 		this.action = action;
+		this.withPosition = withPosition;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,57 +78,160 @@
 		text = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 75, this.field_146295_m / 2 - 20, 150, 20);
 		// Focused at once so typing goes straight into the field.
 		text.func_146195_b(true);
-		done = new GuiButton(0, this.field_146294_l / 2 - 75, this.field_146295_m / 2 + 8, 73, 20, action);
+		int buttonY = this.field_146295_m / 2 + 8;
+		if (withPosition)
+		{
+			String[] values = positionValues();
+			position = new GuiTextField[3];
+			for (int i = 0; i < 3; i++)
+			{
+				position[i] = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 65 + 50 * i, this.field_146295_m / 2 + 8, 40, 20);
+				position[i].func_146180_a(values[i]);
+			}
+			// The buttons move down one row to make room for the position fields.
+			buttonY += 28;
+		}
+		done = new GuiButton(0, this.field_146294_l / 2 - 75, buttonY, 73, 20, action);
 		this.field_146292_n.add(done);
-		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 8, 73, 20, "Back"));
-	}
-
-	@Override
-	public void func_73876_c()
-	{
-		text.func_146178_a();
-		// Re-checked every tick: an empty name leaves the action button disabled, so done is never
-		// called with an empty string.
-		done.field_146124_l = !text.func_146179_b().isEmpty();
-	}
-
-	@Override
-	protected void func_73869_a(char c, int key)
-	{
-		// Keys the field does not take fall through to the screen, so Escape still closes it.
-		if (!text.func_146201_a(c, key))
-		{
-			super.func_73869_a(c, key);
-		}
-	}
-
-	@Override
-	protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
-	{
-		super.func_73864_a(mouseX, mouseY, mouseButton);
-		text.func_146192_a(mouseX, mouseY, mouseButton);
-	}
-
-	@Override
-	protected void func_146284_a(GuiButton button)
-	{
-		// Only id 0 runs done; Back (id 1) just leaves.
-		if (button.field_146127_k == 0)
-		{
-			done(text.func_146179_b());
-		}
-		this.field_146297_k.func_147108_a(new GuiVMWaypoints());
-	}
-
-	/** Saves a waypoint at the player's block, with the biome there, the user and today's date. */
-	protected void done(String name)
-	{
+		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 2, buttonY, 73, 20, "Back"));
+	}
+
+	/**
+	 * Values for the position fields: what was typed before a resize, or else the player's block.
+	 */
+	private String[] positionValues()
+	{
+		String[] values = new String[3];
+		if (position != null)
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				values[i] = position[i].func_146179_b();
+			}
+			return values;
+		}
 		EntityPlayer player = this.field_146297_k.field_71439_g;
 		// Floor rather than a plain cast, so negative positions land on the right block: x = -0.5
 		// gives -1, where a cast would give 0.
-		int x = (int) Math.floor(player.field_70165_t);
-		int y = (int) Math.floor(player.field_70163_u);
-		int z = (int) Math.floor(player.field_70161_v);
+		values[0] = String.valueOf((int) Math.floor(player.field_70165_t));
+		values[1] = String.valueOf((int) Math.floor(player.field_70163_u));
+		values[2] = String.valueOf((int) Math.floor(player.field_70161_v));
+		return values;
+	}
+
+	/**
+	 * The typed coordinate at index i (0 X, 1 Y, 2 Z), or null if it is not a whole number.
+	 */
+	private Integer parsePosition(int i)
+	{
+		try
+		{
+			return Integer.valueOf(position[i].func_146179_b().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** True when the name is set and every position field, if any, holds a whole number. */
+	private boolean canSubmit()
+	{
+		if (text.func_146179_b().isEmpty())
+		{
+			return false;
+		}
+		if (position != null)
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				if (parsePosition(i) == null)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void func_73876_c()
+	{
+		text.func_146178_a();
+		if (position != null)
+		{
+			for (GuiTextField field : position)
+			{
+				field.func_146178_a();
+			}
+		}
+		// Re-checked every tick: an empty name or a coordinate that is not a whole number leaves
+		// the action button disabled.
+		done.field_146124_l = canSubmit();
+	}
+
+	@Override
+	protected void func_73869_a(char c, int key)
+	{
+		// Keys the field does not take fall through to the screen, so Escape still closes it.
+		boolean used = text.func_146201_a(c, key);
+		if (position != null)
+		{
+			for (GuiTextField field : position)
+			{
+				used |= field.func_146201_a(c, key);
+			}
+		}
+		if (!used)
+		{
+			super.func_73869_a(c, key);
+		}
+	}
+
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
+	{
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		text.func_146192_a(mouseX, mouseY, mouseButton);
+		if (position != null)
+		{
+			// Each field takes focus only if the click lands on it.
+			for (GuiTextField field : position)
+			{
+				field.func_146192_a(mouseX, mouseY, mouseButton);
+			}
+		}
+	}
+
+	@Override
+	protected void func_146284_a(GuiButton button)
+	{
+		// Only id 0 runs done; Back (id 1) just leaves.
+		if (button.field_146127_k == 0)
+		{
+			// The enabled state is only refreshed each tick, so a key typed just before the click
+			// could leave it stale; the check is repeated here and the screen stays open.
+			if (!canSubmit())
+			{
+				return;
+			}
+			done(text.func_146179_b());
+		}
+		this.field_146297_k.func_147108_a(new GuiVMWaypoints());
+	}
+
+	/**
+	 * Saves a waypoint at the entered position (the player's block without position fields), with
+	 * the biome there, the user and today's date.
+	 */
+	protected void done(String name)
+	{
+		EntityPlayer player = this.field_146297_k.field_71439_g;
+		// The position fields are checked before done runs, so they parse here.
+		String[] values = positionValues();
+		int x = Integer.parseInt(values[0].trim());
+		int y = Integer.parseInt(values[1].trim());
+		int z = Integer.parseInt(values[2].trim());
 		// The biome is looked up by the column's x and z only.
 		String biome = player.field_70170_p.func_72807_a(x, z).field_76791_y;
 		String user = this.field_146297_k.func_110432_I().func_111285_a();
@@ -133,6 +255,15 @@
 		this.func_73729_b(this.field_146294_l / 2 - 124, this.field_146295_m / 2 - 88, 0, 0, 248, 176);
 		this.func_73732_a(this.field_146289_q, title, this.field_146294_l / 2, this.field_146295_m / 2 - 40, -1);
 		text.func_146194_f();
+		if (position != null)
+		{
+			String[] labels = {"X", "Y", "Z"};
+			for (int i = 0; i < 3; i++)
+			{
+				this.func_73732_a(this.field_146289_q, labels[i], this.field_146294_l / 2 - 70 + 50 * i, this.field_146295_m / 2 + 14, -1);
+				position[i].func_146194_f();
+			}
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
